The drawer tests check that the help, privacy policy and licence agreement rows each open their https page once, but nothing checks what happens around that. A tap that starts two pages, a row that stops working after the first use, or a row that also changes the app's own screen would all go unnoticed. The browser rows should be pinned down against those mistakes too.

Today pagesOpenInTheBrowser declares a local int[][] rows holding three pairs: the drawer text (navi_menu_help, privacy_policy, eula) and the URL string each should open. For each pair it calls choose, reads one intent with getNextStartedActivity, and checks the action, the data string and the https prefix. After the loop it asserts that no toast was shown. Each row is taken once, and the test reads only the first intent the tap started. If a tap started a second activity, that extra intent would sit unread in the shadow's queue. Nothing checks what screen the app shows after the tap either.

I want a second test that walks the same three rows twice. On each tap it checks three things: the intent's data string is the row's URL, getNextStartedActivity then returns null, and MainTest.screen(main) is still a Top. The null check works because getNextStartedActivity removes the intent it returns, as the comment in the existing test says. After one read, a second intent from the same tap would be the next thing returned. The second pass catches a row that works only once, for example if the handler kept some state or the drawer's listener were lost after the first tap.

The three pairs then have to live in one place. Otherwise the two tests could drift, with a new browser row added to one table and not the other. I move the table to a private static final int[][] BROWSER_ROWS at the top of the class and have both tests loop over it. The existing test keeps every check it has, in the same order. Only the source of its rows changes. I considered folding the new checks into pagesOpenInTheBrowser. Keeping them apart leaves that test a plain statement of which URL each row opens, and the new one states how a tap behaves.

For example, on the first pass the help row should start exactly one intent, and its data string must equal main.getString(R.string.help_url). With the present lines, a stray second intent from that tap would only be read as the next loop pass's intent. There it would fail with a confusing URL mismatch, or it would go unnoticed after the last row. With the new test it fails right away at assertNull, on the row that caused it. On the second pass the same help row must again give exactly one intent with the same URL.

Edge cases: if a tap starts no intent, view is null and getDataString throws, which fails the test, just as the existing test would. Calling choose six times in a row relies on the drawer closing or being reopenable after each tap. The existing loop already relies on this for three calls, so it probably holds. MainTest.screen is already read right after choose in the settings test, so reading it after a browser row is fine. No helper other tests use changes: choose and row keep their signatures, so the setup tests that call them are unaffected.

@@ -37,6 +37,10 @@
 /** J2: the drawer's rows, opened by the home button on Top. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** The drawer rows that open a page in the browser, each with the string of its URL. */
+    private static final int[][] BROWSER_ROWS = {{R.string.navi_menu_help, R.string.help_url},
+            {R.string.privacy_policy, R.string.privacy_policy_url}, {R.string.eula, R.string.eula_url}};
 
     @Before
     public void setUp() {
@@ -96,9 +100,7 @@
     @Test
     public void pagesOpenInTheBrowser() {
         Main main = MainTest.start();
-        int[][] rows = {{R.string.navi_menu_help, R.string.help_url},
-                {R.string.privacy_policy, R.string.privacy_policy_url}, {R.string.eula, R.string.eula_url}};
-        for (int[] row : rows) {
+        for (int[] row : BROWSER_ROWS) {
             choose(main, row[0]);
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // started by its own row.
@@ -109,6 +111,24 @@
         }
         // No toast at all means no row showed a message instead of opening its page.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void browserRowsStartOnePageEachTimeAndKeepTop() {
+        Main main = MainTest.start();
+        // Each row is chosen twice, so a row that works only once, or whose second tap is
+        // ignored, fails here.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int[] row : BROWSER_ROWS) {
+                choose(main, row[0]);
+                Intent view = shadowOf(main).getNextStartedActivity();
+                assertEquals(main.getString(row[1]), view.getDataString());
+                // The intent above was removed, so another one here means one tap opened two pages.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                // The page opens outside the app, so Top stays the screen behind the drawer.
+                assertTrue(MainTest.screen(main) instanceof Top);
+            }
+        }
     }
 
     @Test
